Parameter rows get out of step with the values they hold and send. A switch row shows "on" only for the value "1", but a tap decides from "0", so a value such as "2" shows closed and a tap sends "0", leaving it visibly unchanged. A missing value crashes the bind. For option rows, letting the list come to rest sends the chosen option, but the item keeps its old value and the summary keeps showing it, even after a rebind. Resting again on the same option re-sends it. Each row should show, store and send one consistent value.

There are two row kinds in this adapter, and both have the same flaw. What a row displays, what it keeps in its ParamItem and what it sends through ControlRequester.setParam drift apart. The switch row and the option row do this in different ways, so I look at each.

For the switch row, the bind reads the value into status and calls status.equals("1"). It shows ic_open for "1" and ic_close for anything else. The click listener then tests item.getValue().equals("0"). Only for "0" does it show the open icon, send "1" and store "1". Every other value takes the else branch, which shows the closed icon, sends "0" and stores "0". The comment above the bind already admits this: a value such as "2" shows closed, and a tap sends "0". From the user's side, a switch that looks off is tapped and stays off, and a request goes out that turns the device off.

There is also a crash. status.equals is called on the raw value, so an item whose value is null throws during onBindViewHolder. The click handler would throw the same way. A switch whose value has not been filled in yet brings the whole list down instead of showing as off.

The fix I want is for the tap to use exactly the test the display uses. I will add a small isSwitchOn check, written as "1".equals(item.getValue()). The bind shows the icon from it, and the tap turns on whatever is not on and off whatever is on. For "0" and "1" nothing changes. "0" shows closed and a tap sends "1". "1" shows open and a tap sends "0". Only the odd values change behaviour. "2" or null now shows closed, and a tap switches it on and sends "1". That is what the closed icon promised. I also fold the two icon branches into one showSwitch helper. The bind and the tap then cannot disagree about which icon means which state. The key check stays once at the top of the handler. The two repeated key checks inside the branches could never fire, so they go.

I considered the opposite fix: keep the tap's "0" test and change the display to match it, so everything except "0" shows open. That would make an unknown or missing value look like an active switch. The display's rule is the safer one to keep. Only an explicit "1" counts as on.

The option row has a different problem. Its scroll listener fires on SCROLL_STATE_IDLE. It asks the snap helper for the snapped view, takes its adapter position, and sends item.getOptions().get(pos). That is all it does. The item's value never changes, and the summary text, set from item.getValue() + item.getUnit() at bind time, keeps the old value. Take options "16", "17", "18", value "16" and unit "%". Coming to rest on the middle option sends "17", but the row still says "16%". If the row scrolls off and is rebound, it is rebuilt from the item, which still holds "16", so it shows "16%" again. The switch row, by contrast, stores what it sends. So the two row kinds in one adapter disagree on whether a sent value becomes the item's value.

The option fix stores the value and updates the summary, the same way the switch does. To update the summary, the scroll listener needs the row's summary view. So setupParamsRecycler will take the summary TextView as well as the RecyclerView. The listener is rebuilt on every bind, and clearOnScrollListeners drops the previous one. Because of that, the captured summary view and item always belong to the row's current binding. A recycled holder cannot write into the wrong row. A shared summaryText helper builds the text from value and unit. That way the bind and the post-scroll update produce the same format, with the value directly followed by the unit as today.

Once the item holds the value, I can skip a send whose value is already held. An idle state that lands on the option the item already has no longer sends a request. In the example, after resting on "17" and storing it, a small drag that settles back on "17" sends nothing. Today it sends "17" a second time. Resting on "18" sends "18", stores it and shows "18%". I keep the keyless rule as it stands. A keyless item still scrolls and snaps but sends nothing, and it also stores nothing, since its value never went anywhere.

I am moving the settle logic out of the anonymous listener into its own method, onOptionSettled, for two reasons. The listener stays readable, and the method can return early in each case where there is nothing to do. One such case is findSnapView returning null, which happens when the layout manager has no children, for example while the panel is gone. Today that null goes straight into getPosition. The other case is a position outside the options list. BannerLayoutManager probably reports plain adapter positions, but if it ever hands back NO_POSITION or an index past the end, the old code would throw an IndexOutOfBoundsException from inside a scroll callback. The new code returns without sending. These guards belong to the settle step itself. They are not general hardening. A settle that points at no option has no value to store or send.

I take the options from the params list passed into setupParamsRecycler rather than calling item.getOptions() again. The bind sets params from item.getOptions(), so it is the same list. Using it keeps the list the inner adapter displays and the list the position indexes as one and the same object. The scrollState field still receives each new state after the settle logic runs, exactly as before. The Log.e line for the snapped position stays, so the log output does not change.

Some things deliberately stay as they are. The gateway id, device id and network mode passed to setParam are unchanged. Callers construct the adapter with a device id in the gateway slot and the thermostat id twice, and that construction still compiles and behaves the same. The expanded-position handling, the arrow rotation and the inner adapter's toast are untouched. The class comment gains a note that sent values are now stored in the item. The comments that described the old mismatch are rewritten, because they would otherwise be false.

Some edge cases need care. For a null value on an option row, the summary still reads "null" followed by the unit, as today, since summaryText concatenates the same way. After a settle stores a real option, it reads correctly. A null option string in the list would make value.equals throw. Options come from the item's own list and are shown as text, so I treat them as non-null, the same as the inner adapter's bind does. Because the item list is held rather than copied, storing the value also updates the caller's list. The switch tap already relies on that, so nothing new is exposed.

A test should pin down several things. A switch with value "2", and one with null, binds showing ic_close, and a tap sends "1" and stores "1". A switch with "1" sends "0" and a switch with "0" sends "1", as before. For an option row with options "16", "17", "18" and value "16", settling on position 1 sends "17" once, stores "17" and shows "17%". Settling again on position 1 sends nothing. A keyless item sends and stores nothing. An idle state with no snapped view does not throw.

@@ -2,7 +2,8 @@
  * Shows a device's parameters as RecyclerView rows, each either an on/off switch or a title row
  * that expands into a horizontal, snapping list of option values. The row kind comes from each
  * item's getViewType. Tapping a switch, or letting an option list come to rest, sends the new
- * value through ControlRequester.setParam. That call carries the gateway id, device id and network
+ * value through ControlRequester.setParam and stores it in the item, so the row and any later bind
+ * show what was sent. That call carries the gateway id, device id and network
  * mode given to the constructor plus the item's key, and items without a key send nothing. The
  * open panel is tracked in the static expandedPosition, which toggle clicks write and each bind
  * reads.
@@ -101,40 +102,25 @@
         final ParamItem item = items.get(position);
         if (holder instanceof SwitchHolder) {
             final SwitchHolder switchHolder = (SwitchHolder) holder;
-            String status = item.getValue();
             switchHolder.titleView.setText(item.getTitle() + "");
-            // Only the value "1" shows the open icon and every other value shows the closed one.
-            // The tap handler below checks for "0", so a value such as "2" shows closed and a tap
-            // sends "0".
-            if (status.equals("1")) {
-                switchHolder.switchView.setImageResource(R.mipmap.ic_open);
-
-            } else {
-                switchHolder.switchView.setImageResource(R.mipmap.ic_close);
-
-            }
+            // Only the value "1" shows the open icon and every other value, including a missing
+            // one, shows the closed one. The tap handler below uses the same test.
+            showSwitch(switchHolder, isSwitchOn(item));
             switchHolder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /*点击开关即调用接口*/
                     if (item.getKey() == null) return;
+                    // The new state is the opposite of what the row shows, so a value such as "2",
+                    // shown closed, is switched on and sends "1".
+                    boolean turnOn = !isSwitchOn(item);
+                    String newValue = turnOn ? "1" : "0";
                     // The icon and the item's value flip at once, so the next tap toggles back.
-                    if (item.getValue().equals("0")) {
-                        switchHolder.switchView.setImageResource(R.mipmap.ic_open);
-
-                        if (item.getKey() == null) return;
-                        // The icon was changed just above; the request is sent next and the value
-                        // stored after it, so a later rebind shows the requested state.
-                        ControlRequester.getInstance().setParam(gatewayId, deviceId, item.getKey(), "1", networkMode);
-                        item.setValue("1");
-                    } else {
-                        switchHolder.switchView.setImageResource(R.mipmap.ic_close);
-
-                        if (item.getKey() == null) return;
-
-                        ControlRequester.getInstance().setParam(gatewayId, deviceId, item.getKey(), "0", networkMode);
-                        item.setValue("0");
-                    }
+                    // The request is sent before the value is stored, so a later rebind shows the
+                    // requested state.
+                    showSwitch(switchHolder, turnOn);
+                    ControlRequester.getInstance().setParam(gatewayId, deviceId, item.getKey(), newValue, networkMode);
+                    item.setValue(newValue);
                 }
             });
 
@@ -143,8 +129,8 @@
             final List<String> params = item.getOptions();
             paramsHolder.titleView.setText(item.getTitle());
             // The summary is the raw value followed by the unit with no separator: value "25" and
-            // unit "%" give "25%".
-            paramsHolder.summaryView.setText(item.getValue() + item.getUnit());
+            // unit "%" give "25%". A settled option list rewrites it the same way.
+            paramsHolder.summaryView.setText(summaryText(item));
             // Rotation 180 is the collapsed arrow and 270 the expanded one; the collapsed angle is
             // set first and only overridden for the expanded row.
             paramsHolder.arrowView.setRotation(180);
@@ -180,7 +166,7 @@
             else paramsHolder.arrowView.setVisibility(View.VISIBLE);
             // Each bind attaches a fresh inner adapter, layout manager, snap helper and scroll
             // listener to this row's option list, in place of the previous bind's.
-            setupParamsRecycler(paramsHolder.paramsRecycler, item, params);
+            setupParamsRecycler(paramsHolder.paramsRecycler, paramsHolder.summaryView, item, params);
         }
     }
 
@@ -190,7 +176,26 @@
         return items == null ? 0 : (items.size() > 0 ? items.size() : 0);
     }
 
-    private void setupParamsRecycler(final RecyclerView recycler, final ParamItem item, List<String> params) {
+    /**
+     * A switch is on only for the value "1"; any other value, or none, counts as off. Both the
+     * bind and the tap use this, so what the row shows and what a tap sends always agree.
+     */
+    private boolean isSwitchOn(ParamItem item) {
+        return "1".equals(item.getValue());
+    }
+
+    private void showSwitch(SwitchHolder holder, boolean on) {
+        holder.switchView.setImageResource(on ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
+    /**
+     * The raw value directly followed by the unit, as shown in an option row's summary.
+     */
+    private String summaryText(ParamItem item) {
+        return item.getValue() + item.getUnit();
+    }
+
+    private void setupParamsRecycler(final RecyclerView recycler, final TextView summaryView, final ParamItem item, final List<String> params) {
         // Each option string fills item_param_name. Tapping an option only shows a short toast
         // with its text, since a selection is made by scrolling the list to rest.
         BaseRecyclerAdapter<String> paramsAdapter = new BaseRecyclerAdapter<String>(context, params, R.layout.item_param_layout) {
@@ -222,21 +227,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A value is sent only when scrolling stops. The snapped child's adapter position
-                // indexes item.getOptions(), so with options "16", "17", "18", coming to rest on
-                // the middle one sends "17".
+                // A value is sent only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = snapHelper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(view);
-                    Log.e("滑动至position", pos + "");
-                    // Keyless items still scroll and snap but send nothing.
-                    if (item.getKey() != null) {
-                        ControlRequester.getInstance().setParam(gatewayId, deviceId, item.getKey(), item.getOptions().get(pos), networkMode);
-                    }
+                    onOptionSettled(snapHelper, layoutManager, summaryView, item, params);
                 }
                 scrollState = newState;
             }
         });
+    }
+
+    /**
+     * Handles an option list coming to rest. The snapped child's adapter position indexes the
+     * item's options, so with options "16", "17", "18" and value "16", coming to rest on the
+     * middle one sends "17", stores it in the item and shows it in the row's summary.
+     */
+    private void onOptionSettled(LinearSnapHelper snapHelper, BannerLayoutManager layoutManager, TextView summaryView, ParamItem item, List<String> params) {
+        View view = snapHelper.findSnapView(layoutManager);
+        // Nothing is snapped when the list has no children, so there is no option to take.
+        if (view == null) return;
+        int pos = layoutManager.getPosition(view);
+        Log.e("滑动至position", pos + "");
+        // A position that indexes no option has no value to send or store.
+        if (params == null || pos < 0 || pos >= params.size()) return;
+        // Keyless items still scroll and snap but send and store nothing.
+        if (item.getKey() == null) return;
+        String value = params.get(pos);
+        // Coming to rest on the option the item already holds sends nothing again.
+        if (value.equals(item.getValue())) return;
+        ControlRequester.getInstance().setParam(gatewayId, deviceId, item.getKey(), value, networkMode);
+        item.setValue(value);
+        summaryView.setText(summaryText(item));
     }
 
     /**
